In the visitor verification list, each row shows the receiving person's phone number only as plain text. Guards and teachers who want to reach that person have to read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong.

Screens should be able to opt in so that tapping the phone line opens the system dialer with the number already filled in. The user still confirms the call. Screens that do not opt in must behave exactly as they do now.

Rows with no phone number must never offer a dial action, including rows reused from earlier records.

The adapter binds each `VerifyBean` to an `item_l3` row. The phone line is set with `mHolder.itemTelephone.setText("电话：" + verifyBean.getReceivePhone())` and nothing else. The class comment says outright that there is no click handling and rows are display-only. A number is one of the things someone looking at a visit record most likely wants to act on, yet it can only be read. That is the gap.

Both known callers, the security fragment and the teacher search screen, build the adapter with `new AllowAdapter(verifyBeanArrayList)`. To keep those screens as they are, dialing has to be an option that is off unless requested. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. A screen that wants the behaviour passes true. No existing call changes meaning.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no runtime permission and places no call on its own, so an accidental tap on a scrolling list costs nothing.

I considered a listener interface so the host screen decides what a tap does. For this one purpose it is more machinery than needed: every host would write the same few lines of intent code. The dialing itself belongs with the row that shows the number.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as `#` in an extension are not read as a fragment. Some devices, such as tablets without telephony, may have nothing that handles the dial intent. I catch `ActivityNotFoundException` and let the tap do nothing instead of crashing the screen.

Recycling is the main edge case. `onBindViewHolder` runs again on the same `ViewHolder` for different records, and a listener set for one record stays on the view unless it is replaced. The existing code already handles this for the leave time: empty values get an explicit placeholder so a reused row never keeps old text. I follow the same idea and put the wiring in a small helper, `bindPhoneDial`, which is called on every bind. When dialing is disabled, or the number is null, empty, or only whitespace, the helper clears the listener and sets the view non-clickable. Otherwise it installs a fresh listener that captures the current number. Setting a listener makes the view clickable again, so the two states cannot leak into each other. I trim the number before dialing, since stray spaces from stored records would otherwise reach the dialer.

The visible text is unaffected in every case. For a record whose `getReceivePhone()` is "13800000000", the row shows "电话：13800000000" today, and a tap does nothing. After the change it shows the same text. With dialing enabled, a tap opens the dialer with 13800000000 filled in. With the default constructor, a tap still does nothing.

For a record whose phone is null, the text stays "电话：null" as now. That is not this feature's concern. The helper sees an empty value and leaves the line inert even with dialing enabled. So a row that first showed a valid number and is then reused for such a record loses its dial action.

Besides the constructor, the new field and the helper, the comment above the class needs rewording. "No click handling; rows are display-only" would become false once the option exists. The three imports, `ActivityNotFoundException`, `Intent` and `Uri`, go in with the other android imports in alphabetical order. `TextUtils` is already imported and covers the emptiness checks.

A test should pin down five things. With the one-argument constructor the phone view is not clickable. With dialing enabled and a non-blank number, a click starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A blank or null number leaves the view non-clickable even when enabled. A holder bound first to a record with a number and then to one without ends up non-clickable. A missing dialer does not throw.

@@ -5,6 +5,9 @@
  */
 package com.lanlalor.hsc.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,13 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * The adapter has no click handling; rows are display-only.
+ * Rows are display-only by default. When phone dialing is enabled, tapping the phone line opens
+ * the system dialer with the receiving person's number filled in; the user still confirms the call.
  */
 public class AllowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<VerifyBean> list;
+    // Off by default so existing screens keep their display-only rows.
+    private boolean phoneDialEnabled;
 
     public AllowAdapter(ArrayList<VerifyBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param phoneDialEnabled true to let a tap on the phone line open the dialer
+     */
+    public AllowAdapter(ArrayList<VerifyBean> list, boolean phoneDialEnabled) {
         this.list = list;
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -57,6 +71,7 @@
             mHolder.itemClass.setText("班级：" + verifyBean.getClassName());
         }
         mHolder.itemTelephone.setText("电话：" + verifyBean.getReceivePhone());
+        bindPhoneDial(mHolder.itemTelephone, verifyBean.getReceivePhone());
         mHolder.itemContent.setText("内容：" + verifyBean.getReservationContent());
     }
 
@@ -64,6 +79,31 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Wires or clears the dial action on the phone line. Rows are recycled, so the listener is
+     * reset on every bind to match the current record.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        if (!phoneDialEnabled || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only prefills the number; nothing is called without the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the tap without effect.
+                }
+            }
+        });
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
